Showing a report opens the report's layout from the classpath but never closes that stream. Every report shown in a session, whether labels, price lists or receiving reports, leaves one stream open. If a layout is missing, for example because a report name is misspelled or the file was not packaged, the null stream goes straight to the report compiler. The failure that follows does not say which report was missing. Reading a layout should release the stream afterwards. A missing layout should fail as an ordinary report error that names the resource it looked for, so the existing error handling shows something a user can act on.

Every public entry point ends up in `show`. Today it passes `ReportLoader.class.getResourceAsStream("/report/" + reportName + ".jrxml")` directly as the argument to `JasperCompileManager.compileReport` and keeps no reference to the stream. Nothing ever closes it. For a resource inside a jar that stream holds an open entry. The loader is called often: the label reports come in six variants and are printed from two screens, and a user printing labels all afternoon leaves a trail of unclosed streams behind.

The second weakness is in the same expression. `getResourceAsStream` returns null when the path does not exist. The report names are plain string literals at the call sites, such as "NewLabel2NoSRP" and "ReceivingReportNoTotalAmount", so a typo or an unpackaged layout is easy to cause. A null stream handed to the compiler probably fails somewhere inside XML loading, possibly with a runtime exception rather than a `JRException`. That message will not mention the report path. `showItemListReport` catches only `JRException` and shows its message in a dialog, so an unchecked failure from a missing layout would skip that dialog entirely. The receiving report callers declare `JRException` for the same reason.

I will move the compile step into its own private method. It builds the path once, opens the stream in a try-with-resources block, and checks for null before compiling. Try-with-resources accepts a null resource and simply skips the close, so the null check can sit inside the block and throw a `JRException` with the text "Report layout not found: " plus the path. Closing can throw `IOException`, which `show`'s `throws JRException` signature does not allow. I wrap it in a `JRException` that carries the path and the cause, so callers still see only the one exception type they already handle. `show` then only fills and views. Its comment stays true, and the helper gets its own short comment.

I considered an explicit finally block with a manual close, but the file already relies on Java 7 features such as the diamond in `new HashMap<>()`, so try-with-resources fits. I also considered checking the resource with `getResource` first and opening the stream afterwards. That looks up the classpath twice and still needs the close, so one lookup with a null check is simpler. Caching compiled reports would also avoid repeated opens, but it would change when layout edits take effect, and it does not address the leak itself.

The example values make the difference concrete. `loadReport("NewLabel2", model)` resolves to "/report/NewLabel2.jrxml". If that layout exists, the result is the same as today: the report compiles, fills from a `JRTableModelDataSource`, and opens in a viewer that does not exit the program. The only difference is that the stream is closed once compiling finishes. If the name were mistyped as "NewLabl2", the path "/report/NewLabl2.jrxml" does not resolve. Today null reaches the compiler. With the new lines the call throws `JRException` with the message "Report layout not found: /report/NewLabl2.jrxml" before anything is compiled. For `showItemListReport` that text now appears in its existing dialog.

Callers notice only that change in the missing-layout case: a `JRException` with a path in its message, where before there was an unspecific failure. All existing call sites already handle or declare `JRException`, so no caller has to change. Public method names, parameters and the "ReceivingNo" parameter all stay as they are. The class javadoc and the `loadReport` javadoc should say that a missing layout is reported this way, so that nobody adds a second null check at a call site.

Edge cases: a stream that opens but fails while being parsed still produces whatever `JRException` the compiler raises, and the stream is closed in that case too because the block exits through the exception. An `IOException` from close after a successful compile becomes a `JRException`. That is unusual for classpath resources, but it does not hide the cause, which is kept as the exception's cause.

A test should pin down two things. First, a name with no layout must throw `JRException` whose message contains "/report/" followed by the name and ".jrxml". Second, compiling a known layout, such as "PriceListReport", must still succeed. The compile method is private, so such a test would probably go through `loadReport` with a small table model in a headless-safe setup, or make the method package-private for the test.

@@ -1,5 +1,7 @@
 package common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,13 +19,16 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Shows the reports laid out in src/main/resources/report/NAME.jrxml.
+ * Shows the reports laid out in src/main/resources/report/NAME.jrxml. A layout that cannot be
+ * found on the classpath is reported as a JRException naming the resource that was looked for.
  */
 public class ReportLoader {
 
     /**
      * Fills the report from the table model; the report's field names are the model's column
      * names.
+     *
+     * @throws JRException if the layout is missing or cannot be compiled or filled
      */
     public static void loadReport(String reportName, TableModel model) throws JRException {
         Map<String, Object> parameters = new HashMap<>();
@@ -62,8 +67,21 @@
     // Compiles report/NAME.jrxml, fills it from the data source or connection in the parameters,
     // and shows it in a viewer whose closing does not end the program.
     private static void show(String reportName, Map<String, Object> parameters) throws JRException {
-        JasperReport report = JasperCompileManager.compileReport(
-                ReportLoader.class.getResourceAsStream("/report/" + reportName + ".jrxml"));
+        JasperReport report = compile(reportName);
         JasperViewer.viewReport(JasperFillManager.fillReport(report, parameters), false);
     }
+
+    // Compiles report/NAME.jrxml and closes the layout stream afterwards. A missing layout fails
+    // with a JRException naming it instead of handing a null stream to the compiler.
+    private static JasperReport compile(String reportName) throws JRException {
+        String path = "/report/" + reportName + ".jrxml";
+        try (InputStream layout = ReportLoader.class.getResourceAsStream(path)) {
+            if (layout == null) {
+                throw new JRException("Report layout not found: " + path);
+            }
+            return JasperCompileManager.compileReport(layout);
+        } catch (IOException ex) {
+            throw new JRException("Could not read report layout " + path, ex);
+        }
+    }
 }
